The game tab is meant to show the signed-in user's profile for as long as the tab content exists, but it looks up that profile only once, when the content is created. If the signed-in user changes while the tab stays alive, the header keeps showing the old user's score, gems, level, stamina, title and avatar. It also keeps listening to that user's data and never sees the new user's changes. When the tab comes back into view, it should follow whoever is signed in at that moment, and the deity icon should be hidden or shown to match that user.

Today the profile is resolved inside onCreateContent and nowhere else. It asks the registry for the UserStore, fetches the profile for UserManager.getInstance().getUserId(), stores it in boundProfile and attaches seven observers to it. Six are attached with observeForever on scoreData, gemsData, levelData, staminaData, titleData and uidData, and the items observer goes through observeItems. Right after each observeForever registration the code pushes the plain field into the LiveData so the header fills in at once. After that the binding is fixed until onDestroyContent removes the same observer instances.

That fixed binding is the gap. The class header says it binds "the current user's GameProfile" while the tab content exists, but "current" is only true at the moment of creation. The content can outlive a sign-out and sign-in, because stop and start run without a destroy in between. In that case the observers stay attached to the previous user's LiveData. Nothing in the presenter ever looks up the user again, so the header goes on showing stale values and tracking a user who is no longer signed in.

I want the binding to become something that can be repeated, and onStartContent to be the place that checks it. I split the body of onCreateContent into three private pieces. The first, currentProfile, does the registry and user-id lookup. The second, bindProfile, holds everything from boundProfile assignment through the last setValue. The third, unbindProfile, holds the seven removeObserver calls and the nulling that used to live in onDestroyContent. onCreateContent then calls bindProfile(currentProfile()) and goes on to create the inner tab presenter and call super, in the same order as before. onDestroyContent calls unbindProfile after the inner tabs are destroyed, which is also the same order as before.

In onStartContent, after super.onStartContent() and before the inner tabs are started, I look up the current profile. If it is non-null and not the same object as boundProfile, I bind to it. bindProfile calls unbindProfile first, so switching profiles detaches from the old one before attaching the new observers. The view therefore never follows two profiles at once. A side effect is that a second bindProfile on the same presenter can no longer leave an earlier set of observers registered forever, because unbindProfile always runs first.

I compare by reference, not by user id. The presenter only ever compares GameProfile instances. The id returned by getUserId and the userId field on the profile come from elsewhere, and I would rather not assume their types. UserStore probably hands back the same cached instance for the same user. If it does, the check is false on an ordinary start, and nothing is torn down or rebuilt. If it turned out to return a fresh object each time, every start would rebind. That would still be correct, since it detaches and re-pushes the current values, but it would do needless work. That caching behaviour still has to be checked.

I considered rebinding unconditionally on every start. I also considered exposing a public hook that the main view would call when the user changes. Rebinding every start re-runs all the setValue pushes and recreates seven observers even when nothing changed. A public hook would need the caller to know about user switches, and MainView only constructs the presenter and adds its view to the tab list. Checking on start keeps the whole concern inside this class, and start is the natural moment when the tab becomes visible again.

The deity icon needs care. At present the code only ever hides deityIcon and deityCountText, when level <= 0 and GuideStore.isGuideShown(profile.userId) holds. Showing them again is left to LevelTextObserver and setDeityIconCount once the level is positive. That is enough for a single bind, because the views start in their layout state. On a rebind, though, the previous profile may have hidden them, and the new profile may have a non-positive level with the guide not yet shown. A fresh create would have left the icon alone in that case, while a rebind would leave it hidden. So I track in a boolean field whether bindProfile hid them. In the else branch I set them back to VISIBLE only when that flag is set. When the presenter never hid them, the first bind behaves exactly as today, with no explicit VISIBLE.

Take a first example. User A has level 3 and is signed in when the tab is created. The tab is stopped, and user B, with level 0 and the guide already shown, signs in. Then the tab is started. Under the present lines, onStartContent only calls super and the inner tabs' onStart. The header keeps A's score, gems and level, and B's later changes never arrive because nothing observes B's LiveData. Under the new lines, currentProfile returns B's instance, which differs from boundProfile. bindProfile then removes all seven observers from A, hides the deity icon and count because B's level is 0 with the guide shown, attaches new observers to B and pushes B's score, gems as a string, level, stamina, title and uid into the header.

Now the reverse case. A has level 0 with the guide shown, so the icon is hidden. B has level 5. On rebind the if condition fails and the hidden flag is set, so both views become VISIBLE and the flag clears. The level push then reaches LevelTextObserver as before. If instead B had level 0 and no guide shown, the views would also come back. That matches what a fresh create for B would show.

Some edges. If getUser returns null, for example while signed out, the present code would already fail in onCreateContent at profile.level. In onStartContent I skip the rebind for null and keep the existing binding rather than throwing in the middle of a lifecycle callback. onDestroyContent still makes a second destroy a no-op, because unbindProfile checks boundProfile for null and nulls it afterwards. The setValue calls still run on the main thread, since onStartContent is a lifecycle callback just like onCreateContent, so the comment about delivery on the calling thread stays true. The observer fields keep their raw Observer type and names, and the public constructor and gameView field are untouched, so the main view's construction and its use of gamePresenter.gameView compile and behave as before. The comment on boundProfile and the class header both describe binding only at creation, so I rewrite them to mention the rebind on start.

A test should pin down several things. Create and start with the same profile, and the LiveData still have exactly one observer each. Swap the user between stop and start, and the old profile's seven LiveData have no observers while the new one's carry the presenter's observers and show its values. Hide the icon for one profile, then rebind to a profile with a positive level, and it becomes visible. Destroy after a rebind, and the new profile is fully detached.

@@ -2,7 +2,8 @@
  * Binds the current user's GameProfile to the GameView while this tab content exists.
  * onCreateContent builds one observer per profile LiveData, attaches each with observeForever and
  * then sets that LiveData from the profile's plain field, so the header shows current values at
- * once; onDestroyContent detaches the same instances. Each lifecycle callback is also relayed to
+ * once; onStartContent rebinds to the signed-in user's profile if it is no longer the bound one;
+ * onDestroyContent detaches the same instances. Each lifecycle callback is also relayed to
  * the view's inner TabSwitcher for the farm and pasture tabs.
  */
 package com.elverix.gluon.feature.game;
@@ -34,10 +35,16 @@
     public GameView gameView;
 
     /**
-     * Kept so onDestroyContent detaches from the same profile; it is nulled afterwards, which
-     * turns a second destroy call into a no-op.
+     * The profile the observers are attached to. onStartContent compares it with the signed-in
+     * user's profile and rebinds when they differ; unbindProfile nulls it, which turns a second
+     * destroy call into a no-op.
      */
     private GameProfile boundProfile;
+    /**
+     * True while the deity icon and its count are hidden by bindProfile, so a rebind to a profile
+     * that does not meet the hiding condition shows them again.
+     */
+    private boolean deityHiddenOnBind;
     /**
      * Observer instances are stored because removeObserver only detaches the exact object that was
      * registered.
@@ -52,8 +59,28 @@
 
     @Override
     public final void onCreateContent(@Nullable Bundle savedInstanceState) {
+        bindProfile(currentProfile());
+
+        // The inner tab presenter is created before super.onCreateContent runs.
+        gameView.getTabLayoutPresenter().onCreate(savedInstanceState);
+        super.onCreateContent(savedInstanceState);
+    }
+
+    /**
+     * Looks up the profile of the user that is signed in right now.
+     */
+    private GameProfile currentProfile() {
         UserStore userStore = ObjectRegistry.Holder.get().get(UserStore.class);
-        GameProfile profile = userStore.getUser(UserManager.getInstance().getUserId());
+        return userStore.getUser(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Attaches one observer per profile LiveData to the given profile and pushes its current
+     * values through them. Any profile bound before is detached first, so the view never follows
+     * two profiles at once.
+     */
+    private void bindProfile(GameProfile profile) {
+        unbindProfile();
         final GameView view = gameView;
         boundProfile = profile;
         // A level of zero or less with the guide already shown hides the deity icon and its count;
@@ -61,6 +88,12 @@
         if (profile.level <= 0 && GuideStore.isGuideShown(profile.userId)) {
             view.deityIcon.setVisibility(View.GONE);
             view.deityCountText.setVisibility(View.GONE);
+            deityHiddenOnBind = true;
+        } else if (deityHiddenOnBind) {
+            // A previously bound profile hid them; this one does not meet the condition.
+            view.deityIcon.setVisibility(View.VISIBLE);
+            view.deityCountText.setVisibility(View.VISIBLE);
+            deityHiddenOnBind = false;
         }
         scoreObserver = new LevelObserver(view, profile);
         gemsObserver = new MoneyObserver(view);
@@ -87,15 +120,34 @@
         avatarObserver = new AvatarObserver(view);
         profile.uidData.observeForever(avatarObserver);
         profile.uidData.setValue(profile.uid);
+    }
 
-        // The inner tab presenter is created before super.onCreateContent runs.
-        gameView.getTabLayoutPresenter().onCreate(savedInstanceState);
-        super.onCreateContent(savedInstanceState);
+    /**
+     * Detaches every observer from the bound profile. boundProfile is null if nothing is bound
+     * yet or it was already detached, so nothing is removed twice.
+     */
+    private void unbindProfile() {
+        if (boundProfile != null) {
+            boundProfile.scoreData.removeObserver(scoreObserver);
+            boundProfile.gemsData.removeObserver(gemsObserver);
+            boundProfile.levelData.removeObserver(levelObserver);
+            boundProfile.staminaData.removeObserver(energyObserver);
+            boundProfile.titleData.removeObserver(nameObserver);
+            boundProfile.uidData.removeObserver(avatarObserver);
+            boundProfile.itemsData.removeObserver(itemsObserver);
+            boundProfile = null;
+        }
     }
 
     @Override
     public final void onStartContent() {
         super.onStartContent();
+        // The signed-in user may have changed while the content was stopped; the header then
+        // follows the new user's profile. A missing profile keeps the existing binding.
+        GameProfile current = currentProfile();
+        if (current != null && current != boundProfile) {
+            bindProfile(current);
+        }
         gameView.getTabLayoutPresenter().onStart();
     }
 
@@ -109,17 +161,6 @@
     public final void onDestroyContent() {
         super.onDestroyContent();
         gameView.getTabLayoutPresenter().onDestroy();
-        // boundProfile is null if onCreateContent never ran or destroy already ran, so nothing is
-        // removed twice.
-        if (boundProfile != null) {
-            boundProfile.scoreData.removeObserver(scoreObserver);
-            boundProfile.gemsData.removeObserver(gemsObserver);
-            boundProfile.levelData.removeObserver(levelObserver);
-            boundProfile.staminaData.removeObserver(energyObserver);
-            boundProfile.titleData.removeObserver(nameObserver);
-            boundProfile.uidData.removeObserver(avatarObserver);
-            boundProfile.itemsData.removeObserver(itemsObserver);
-            boundProfile = null;
-        }
+        unbindProfile();
     }
 }
